When a blob upload or a file download fails because of the phone itself, the caller is told that the cloud could not be reached. A source file that cannot be opened, a file whose length no longer matches and a full disk all look like a lost connection, so users check the wrong thing. Transfers should report network trouble as offline, and report unreadable, changed and unsaved files under status-0 codes and messages of their own. Plain IOExceptions from reading answers or from the final copy should also arrive as ApiException2, and a failed copy should leave no partial file behind.

The weakness sits in how uploadBlob and downloadFile catch IOException. Each wraps a whole transfer in one try block and passes whatever comes out to offline. A transfer has two ends, though: the socket and a file on the phone. Both ends throw IOException, so the one catch cannot tell which of them failed.

In uploadBlob the block covers conn.outputStream, the call to open, the copy and checkResponse. If open throws FileNotFoundException because the file has been deleted, the user gets the offline error although the network is fine. The existing comments even state that an IOException from open and a length mismatch are both reported as offline.

The length mismatch is the more likely case in practice. The connection is put into fixed-length mode with size, which the caller works out beforehand. CloudSync passes a size from its signatures, and if the file is rewritten after that was computed, the stream yields a different number of bytes. Take size = 100 and a source that now holds 90 bytes. Under the present lines all 90 bytes are written, closing the output stream raises an IOException, and the caller sees "offline". Under the new lines sendBlob counts sent = 90, finds it smaller than 100 and throws "file_changed".

A source that has grown needs the same answer. With size = 100 and 120 bytes available, the first read returns up to 120 bytes, sent becomes 120, and the check runs before out.write. None of the surplus goes to the connection, and the caller again gets "file_changed".

downloadFile has the mirror image of this. The read from conn.inputStream and the write to FileOutputStream share one catch, so a full disk halfway through is reported as offline. The user would then try another network, which cannot help. Afterwards, the fallback part.copyTo has no catch at all, so its IOException leaves as it is. That contradicts the class comment, which promises ApiException2 on failure.

The same leak exists when an error answer is read. In downloadFile and downloadAiChat, the text of a non-2xx answer is read outside any catch, so a connection that drops at that moment surfaces as a raw IOException. checkResponse reads its bodies in the same unprotected way, and during uploads it is only covered because uploadBlob catches around it.

One tempting approach is to keep the broad catch and inspect the exception type, for example by treating FileNotFoundException as local. I don't trust that: HttpURLConnection can throw FileNotFoundException for an HTTP answer, and a full disk arrives as a plain IOException. The point where the exception arises is reliable and its class is not. So I attach the meaning to each single step instead, through a small inline helper, ioStep, which takes the function that builds the error and the step to run.

With that helper, sendBlob labels reading the source as unreadable and everything on the output stream as offline, while savePart labels reading the answer as offline and everything on the .part file as notSaved. I make sure that no ioStep encloses another one that throws ApiException2. That way an error that is already labelled can't be caught and relabelled, whatever ApiException2 itself extends.

Closing needs care. For the upload, closing the output stream is part of the protocol, so it happens explicitly after the byte count has been checked. When the source fails midway I don't close that stream, because a short fixed-length body would only raise a second exception; the disconnect in the finally block drops the request. The source is opened once the connection object is configured but before conn.outputStream is asked for, so a missing file should cost no request. For the download, closing the .part file can itself reveal a write error, so the first close goes through ioStep. The second close in the finally block is a quiet safety net for the failure paths.

The existing guarantees of downloadFile have to hold. The .part file is still deleted whenever the transfer fails, now by catching ApiException2 around savePart, and the checksum comparison with its "damaged" error keeps its text. The digest is fed the same slice that is written, as before. In the copy fallback the old dest has already been deleted when copying starts, so if copyTo breaks off, what sits under the final name may be half a file. I delete that and the .part file before throwing, since a truncated file under its real name is worse than none.

I keep status 0 for the new errors, because "damaged" already uses 0 for a failure that is not an answer from the cloud. A caller that compares the code with "offline" will now see "unreadable", "file_changed" or "not_saved" in the local cases, which is the purpose. A caller that reads status 0 alone as a lost network would not notice the difference, and that still has to be checked in the sync code. The list of status-0 codes goes into the class comment so that such callers have something to rely on.

The signatures of uploadBlob, downloadFile and downloadAiChat stay as they are. CloudChatSync passes a ByteArrayInputStream over bytes whose length it sends as size, so its uploads never meet the new local errors. checkResponse now converts its own IOExceptions, which uploadBlob needs because the call no longer sits inside a catch. It still stores settled messages, and the downloads still do not.

For downloadAiChat there is no local file, so only the error-answer path changes. Suppose the server answers 500 and the connection breaks while the error text is read: today the caller gets a bare IOException, and afterwards it gets the offline error. A 500 whose body arrives whole still goes through parseApiError with the same code and text. Sharing openAnswer between the two downloads keeps that behaviour in one place.

Tests can run against a small local HTTP server. For uploads they should pin an opener that throws, a source that throws on its second read, and sources one byte shorter and one byte longer than size, plus an empty blob with size 0 that succeeds. For downloads they should pin a dest whose parent path is a regular file, which must give "not_saved", and a server that cuts the body off, which must still give "offline" and leave no .part file. A wrong checksum must still give "damaged" with the old dest untouched, and each local error except "file_changed" should carry its IOException as the cause.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AppMint Cloud REST routes in blocking calls that build small JSON bodies and return
  * parsed answers. Most methods go through requestObject, then request, then send, then
- * openConnection. Non-2xx answers become ApiException2 through CloudJsonParser, and IOExceptions
- * become a status-0 "offline" error. uploadBlob, downloadFile and downloadAiChat open their own
- * connections to stream bytes, and the two downloads check a SHA-256. The only state is the
+ * openConnection. Non-2xx answers become ApiException2 through CloudJsonParser, and network
+ * IOExceptions become a status-0 "offline" error. uploadBlob, downloadFile and downloadAiChat open
+ * their own connections to stream bytes, and the two downloads check a SHA-256. A local file that
+ * fails during a transfer gets a status-0 code of its own. The only state is the
  * Context: the base URL is re-read from CloudGate for each connection, and some answers are
  * written back through CloudGate and CloudProjects.
  */
@@ -33,6 +34,10 @@
  *
  * It never retries. Every method runs on the CALLING thread and throws
  * [ApiException2] on failure; the UI dispatches.
+ *
+ * Status 0 means that the error is not an answer from the cloud. Its codes are "offline" for the
+ * network, "unreadable" and "file_changed" for a local file being sent, "not_saved" for a file
+ * that could not be stored, and "damaged" for a checksum that does not match.
  */
 class CloudApi(private val context: Context) {
 
@@ -228,7 +233,7 @@
     fun commitApp(token: String, localId: String, body: JsonObject, scope: String): JsonObject =
         requestObject("POST", "$scope/apps/${encodeSegment(localId)}/commit", token, body)
 
-    /** Uploads one blob, streamed from [open]. */
+    /** Uploads one blob, streamed from [open], which must yield exactly [size] bytes. */
     fun uploadBlob(
         token: String,
         sha: String,
@@ -241,19 +246,16 @@
         try {
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/octet-stream")
-            // The opener must yield exactly size bytes. HttpURLConnection raises an IOException on
-            // a length mismatch, and it is reported as offline below.
             conn.setFixedLengthStreamingMode(size)
+            // Nothing has been sent yet, so a file that cannot be opened costs no request.
+            val input = ioStep(this::unreadable) { open() }
             try {
-                // Both streams are closed by use. open() is called only after the output stream
-                // exists, and an IOException from it is also mapped to offline.
-                conn.outputStream.use { out -> open().use { it.copyTo(out, 65536) } }
-                // Runs inside the same try, so an IOException while reading the status is reported
-                // as offline too.
-                checkResponse(conn)
-            } catch (e: IOException) {
-                throw offline(e)
-            }
+                sendBlob(conn, input, size)
+            } finally {
+                // The source was only read, so a failure to close it does not matter.
+                runCatching { input.close() }
+            }
+            checkResponse(conn)
         } finally {
             conn.disconnect()
         }
@@ -277,43 +279,23 @@
         // The read timeout is 60 seconds here, against 20 seconds in openConnection.
         conn.readTimeout = 60000
         try {
-            val code = try {
-                conn.responseCode
-            } catch (e: IOException) {
-                throw offline(e)
-            }
             // Unlike request and checkResponse, this path does not store a settled message.
-            if (code !in 200..299) {
-                val body = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-                throw CloudJsonParser.parseApiError(code, body)
-            }
+            val input = openAnswer(conn)
             dest.parentFile?.mkdirs()
             // Bytes land in "<name>.part" next to dest, so a half-written file never sits under
             // the final name.
             val part = File(dest.parentFile, dest.name + ".part")
-            val digest = MessageDigest.getInstance("SHA-256")
-            try {
-                conn.inputStream.use { input ->
-                    FileOutputStream(part).use { out ->
-                        val buffer = ByteArray(65536)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            // The digest is fed the same slice that is written, so the hash covers
-                            // exactly the bytes on disk.
-                            digest.update(buffer, 0, read)
-                            out.write(buffer, 0, read)
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                // A partial .part file is removed before the offline error leaves.
+            val actual = try {
+                savePart(input, part)
+            } catch (e: ApiException2) {
+                // A partial .part file is removed before the error leaves.
                 part.delete()
-                throw offline(e)
-            }
-            // Each byte becomes two lowercase hex digits, so -1 gives "ff" and 10 gives "0a", for
-            // 64 characters in all. The expected sha256 must be lowercase to match.
-            if (digest.digest().joinToString("") { "%02x".format(it) } != sha256) {
+                throw e
+            } finally {
+                runCatching { input.close() }
+            }
+            // The expected sha256 must be lowercase to match.
+            if (actual != sha256) {
                 part.delete()
                 throw ApiException2(0, "damaged", "A file arrived damaged. Please try again.")
             }
@@ -323,8 +305,15 @@
             // If the rename fails, the file is copied over dest with overwrite and the .part file
             // is then deleted.
             if (!part.renameTo(dest)) {
-                part.copyTo(dest, true)
-                part.delete()
+                try {
+                    part.copyTo(dest, true)
+                } catch (e: IOException) {
+                    // A half-copied file must not stay under the final name.
+                    dest.delete()
+                    throw notSaved(e)
+                } finally {
+                    part.delete()
+                }
             }
         } finally {
             conn.disconnect()
@@ -378,21 +367,9 @@
         // downloadFile.
         val conn = openConnection("GET", "/v1/ai-chats/${encodeSegment(id)}", token)
         try {
-            val code = try {
-                conn.responseCode
-            } catch (e: IOException) {
-                throw offline(e)
-            }
-            if (code !in 200..299) {
-                val body = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-                throw CloudJsonParser.parseApiError(code, body)
-            }
-            val bytes = try {
-                // The whole chat is held in memory. The hash is taken only after the full read.
-                conn.inputStream.use { it.readBytes() }
-            } catch (e: IOException) {
-                throw offline(e)
-            }
+            val input = openAnswer(conn)
+            // The whole chat is held in memory. The hash is taken only after the full read.
+            val bytes = ioStep(this::offline) { input.use { it.readBytes() } }
             val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
             // Uses the same lowercase hex comparison as downloadFile.
             if (digest.joinToString("") { "%02x".format(it) } != sha256) {
@@ -477,14 +454,66 @@
         }
         if (code in 200..299) {
             // The 2xx body is read in full and discarded.
-            conn.inputStream?.use { it.readBytes() }
+            ioStep(this::offline) { conn.inputStream?.use { it.readBytes() } }
             return
         }
-        val body = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-        val err = CloudJsonParser.parseApiError(code, body)
+        val err = CloudJsonParser.parseApiError(code, readErrorBody(conn))
         // Stores settled messages the same way request does, so uploads keep CloudGate in step.
         if (err.isSettled()) CloudGate.storeSettledMessage(context, err.message)
         throw err
+    }
+
+    /** The body stream of a 2xx answer; any other answer throws the error it describes. */
+    private fun openAnswer(conn: HttpURLConnection): InputStream {
+        val code = ioStep(this::offline) { conn.responseCode }
+        if (code !in 200..299) throw CloudJsonParser.parseApiError(code, readErrorBody(conn))
+        return ioStep(this::offline) { conn.inputStream }
+    }
+
+    /** The text of an error answer, or null when it has no body. */
+    private fun readErrorBody(conn: HttpURLConnection): String? = ioStep(this::offline) {
+        conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+    }
+
+    /** Streams [input] as the body of [conn], which expects exactly [size] bytes. */
+    private fun sendBlob(conn: HttpURLConnection, input: InputStream, size: Long) {
+        val out = ioStep(this::offline) { conn.outputStream }
+        val buffer = ByteArray(65536)
+        var sent = 0L
+        while (true) {
+            val read = ioStep(this::unreadable) { input.read(buffer) }
+            if (read < 0) break
+            sent += read
+            // Checked before the write, so no surplus byte goes out.
+            if (sent > size) throw fileChanged()
+            ioStep(this::offline) { out.write(buffer, 0, read) }
+        }
+        if (sent < size) throw fileChanged()
+        // Closed only after a complete body. After a failure the caller's disconnect drops the
+        // request, since closing a short fixed-length body would only raise another IOException.
+        ioStep(this::offline) { out.close() }
+    }
+
+    /** Stores [input] in [part] and returns the SHA-256 of its bytes as 64 lowercase hex digits. */
+    private fun savePart(input: InputStream, part: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(65536)
+        val out = ioStep(this::notSaved) { FileOutputStream(part) }
+        try {
+            while (true) {
+                val read = ioStep(this::offline) { input.read(buffer) }
+                if (read < 0) break
+                // The digest is fed the same slice that is written, so the hash covers exactly
+                // the bytes on disk.
+                digest.update(buffer, 0, read)
+                ioStep(this::notSaved) { out.write(buffer, 0, read) }
+            }
+            // A write error may show only on close, so this close is checked.
+            ioStep(this::notSaved) { out.close() }
+        } finally {
+            runCatching { out.close() }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     /** Encodes one path segment; spaces become %20 rather than '+'. */
@@ -498,6 +527,32 @@
         err.initCause(e)
         return err
     }
+
+    /** A local file that was to be sent could not be opened or read. */
+    private fun unreadable(e: IOException): ApiException2 {
+        val err = ApiException2(0, "unreadable", "A file on this phone could not be read, so it was not sent. Please try again.")
+        err.initCause(e)
+        return err
+    }
+
+    /** A downloaded file could not be written to this phone. */
+    private fun notSaved(e: IOException): ApiException2 {
+        val err = ApiException2(0, "not_saved", "A file could not be saved on this phone. Check the free space and try again.")
+        err.initCause(e)
+        return err
+    }
+
+    /** A local file no longer has the size that was announced for it. */
+    private fun fileChanged(): ApiException2 =
+        ApiException2(0, "file_changed", "A file changed while it was being sent. Please try again.")
+
+    /** Runs a single I/O step; [failure] turns an IOException from it into the error to throw. */
+    private inline fun <T> ioStep(failure: (IOException) -> ApiException2, step: () -> T): T =
+        try {
+            step()
+        } catch (e: IOException) {
+            throw failure(e)
+        }
 
     @Throws(IOException::class)
     fun openConnection(method: String, path: String, token: String?): HttpURLConnection {
